The store booking screen shows the store's address and its pin only after the device has produced a good position fix. If the user refuses location access, or the fix keeps failing, the address is never filled in and the map never shows where the store is, although the service record already holds the address.

Please show the store address and pin as soon as the screen opens, with the map centred on the store while the device position is unknown. Once a fix arrives, the map should frame device and store together as it does today, with a single pin.

The screen ties two unrelated things together. `showStoreAddress` fills `tvAddress` from the service record and geocodes the store, neither of which needs to know where the phone is. Yet it is called from the location listener, right after `storeLocation` is assigned, and the comment on the client says that only a fix with errorCode 0 gets that far. Someone who wants to know where to turn up is therefore asked for their own position first.

The permission handling makes this easy to hit. When two or more location permissions are denied, the denied branch does nothing at all, so no client starts, no fix arrives, and the address stays unset. A single denial other than background location is no better for the map: it leads to the settings page, not to a fix. Even with permission granted, a phone indoors may keep failing, and the client simply goes on running.

The only real dependency on the device position is the camera. The geocode callback builds bounds from `storeLocation` and the geocoded point, then moves the map with 150 px padding. That framing is worth keeping once both points exist, because it shows how the user stands relative to the store. What is missing is a sensible view when only the store is known.

So I want to separate loading the store from framing the map. `showStoreAddress` runs during view setup, writes the text, asks for the geocode, and keeps the answer in a new private field, `geocodedStore`. A small `frameStore` decides the camera from whatever is known: nothing if the store point is missing, the store alone at level 17 if there is no device fix, and both points if there is one. The listener then calls `frameStore` where it used to call `showStoreAddress`.

An alternative is to leave the listener alone and call `showStoreAddress` additionally from the denied branch. That covers refusals but not a client that keeps failing, and a user who is sent to settings and returns with access might trigger the geocode twice and end up with two pins. Loading the store once per view setup avoids both problems, since a fix only moves the camera and adds no marker.

Two asynchronous answers can now arrive in either order, and both orders need to work. If the geocode answers first, the map centres on the store, and the later fix reframes it to include the device. If the fix answers first, `frameStore` returns early because `geocodedStore` is null, and the geocode callback then finds `storeLocation` set and frames both. Neither path needs a flag or a second request.

Take a store at latitude 31.20, longitude 121.40, and a device at 31.25, 121.50. Today, after a good fix, the bounds run from 31.20, 121.40 to 31.25, 121.50 with 150 px padding. Under the new code the same two points go into the same builder with the same padding, so the final frame is identical whichever answer comes first. The address text is built from the same four fields and reads exactly as before, only earlier.

Now take the same store with both location permissions refused. Today `storeLocation` stays null, `showStoreAddress` is never reached, and the user gets neither text nor pin. With the change, the text is set during setup, the geocode returns 31.20, 121.40, and the camera goes to that point at level 17 with the pin on it. A fix that reports error code 4 on every attempt gives the same result, because it never sets `storeLocation`.

I pick level 17 for the store-only view because the listener already zooms to 17 on every callback, according to its comment. With the same level in both places, a failed attempt leaves the store centred rather than jumping to another scale. It does still reset a pinch zoom made by the user while attempts keep failing. That is how the listener behaves already, and I leave it alone here.

Starting the geocode at setup means it is in flight from the first moment, so a user who backs out quickly is more likely to leave before it answers. The present callback reads `resources` while building the marker, which needs an attached fragment. I therefore decode the pin bitmap before sending the request, and the callback only uses the result. It still touches the map after the screen has gone, as it can today, and how the map library reacts to that is something I still have to check.

The service record now has to be present when the view is set up, not merely by the time of the first fix. Both appointment screens hand it over through `setData` on the fragment they create, probably before showing it, and the first schedule load in the same setup method uses that record's data too. I should still confirm that order in both screens. Several comments also go stale: the ones on `storeLocation`, on the location client, and on what the first good fix drives. The note about two or more denials should say that the store is shown on its own in that case.

The tests should pin the outcomes rather than the calls. The existing tests already build this fragment from a booking, so I would add a case where no fix ever arrives and check the address text, one pin, and a camera centred on the store. Two more cases should deliver the fix before and after the geocode answer and expect bounds containing both points and still exactly one marker. A failed fix after the geocode should leave `storeLocation` null and the store's pin in place. The text should also be checked before any geocode answer, since it no longer waits for anything.

@@ -73,13 +73,18 @@
 
     lateinit var mapView: MapView
     /**
-     * Holds the device's own fix from the location client, not the store's; showStoreAddress uses
-     * it as one point of the map bounds.
+     * Holds the device's own fix from the location client, not the store's; frameStore uses it as
+     * one point of the map bounds, and it stays null while there is no good fix.
      */
     var storeLocation: LatLng? = null
     /**
+     * The store's own point, set when the geocode started by showStoreAddress answers; null until
+     * then.
+     */
+    private var geocodedStore: LatLng? = null
+    /**
      * Created on first use in enableMyLocation. The listener zooms to level 17 on every callback.
-     * Only a fix with errorCode 0 records the position, shows the address and stops updates, so
+     * Only a fix with errorCode 0 records the position, reframes the map and stops updates, so
      * failed fixes leave location running.
      */
     private val locationClient by lazy {
@@ -92,7 +97,7 @@
 
                 storeLocation = LatLng(it.latitude, it.longitude)
 
-                showStoreAddress()
+                frameStore()
 
                 client.stopLocation()
             }
@@ -125,6 +130,9 @@
      */
     override fun initViews() {
         requestLocationPermission()
+
+        // Does not wait for a device fix, so the store is shown even when location is refused.
+        showStoreAddress()
 
         setupRecyclerView()
         loadEmployeeSchedule(currentDate)
@@ -162,34 +170,48 @@
     }
 
     /**
+     * Moves the camera to whatever is known so far. The geocode and the device fix can arrive in
+     * either order, and each of them calls this; without the store's point there is nothing to
+     * frame yet.
+     */
+    private fun frameStore() {
+        val store = geocodedStore ?: return
+        val device = storeLocation
+        if (device == null) {
+            // Level 17 matches the zoom the location listener applies on every callback.
+            mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(store, 17f))
+            return
+        }
+        // The bounds span the device fix and the geocoded store so both fit on screen with 150 px
+        // padding, whichever of them lies further south or west.
+        val bounds = LatLngBounds.builder().include(device).include(store).build()
+        mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
+    }
+
+    /**
      * Shows the store's address text, then geocodes the city and street address; the callback
-     * frames the map and places a pin at the result.
+     * keeps the store's point, frames the map and places a pin there. Called once per view setup,
+     * so there is only one pin.
      */
     private fun showStoreAddress() {
         val address =
             "${serviceResponse?.province}${serviceResponse?.city}${serviceResponse?.area}${serviceResponse?.address}"
         requireView().findViewById<TextView>(R.id.tvAddress).text = address
 
+        // Decoded before the request, because resources needs an attached fragment and the user may
+        // have left by the time the geocode answers.
+        val pinIcon = BitmapFactory.decodeResource(resources, R.drawable.icon_coordinate)
+
         MapNavigator.geocode(requireContext(), serviceResponse?.city, serviceResponse?.address) {
-            // The bounds span the device fix and the geocoded store so both fit on screen with 150
-            // px padding, whichever of them lies further south or west; storeLocation is set just
-            // before this is called.
-            val bounds = LatLngBounds.builder().include(storeLocation).include(LatLng(it.latitude, it.longitude)).build()
-            mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
+            geocodedStore = it
+            frameStore()
             // The pin sits at the geocoded point and uses the app's coordinate icon.
             mapView.map.addMarker(
                 MarkerOptions()
                     .position(it)
                     .draggable(true)
                     .setFlat(true)
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.drawable.icon_coordinate
-                            )
-                        )
-                    )
+                    .icon(BitmapDescriptorFactory.fromBitmap(pinIcon))
             )
         }
     }
@@ -348,7 +370,7 @@
     /**
      * Reading locationClient here runs its initializer first; the option set here then takes the
      * place of the initializer's, with mock locations off. The map's location layer and button are
-     * turned on before the client starts, and its first good fix drives showStoreAddress.
+     * turned on before the client starts, and its first good fix drives frameStore.
      */
     private fun enableMyLocation() {
         val localOption = AMapLocationClientOption()
@@ -384,7 +406,8 @@
                 ) {
                     // Acts only when exactly one permission is denied. If that one is background
                     // location, location still starts; any other single denial opens the app's
-                    // settings page. With two or more denied, nothing happens.
+                    // settings page. With two or more denied, nothing happens here and the map
+                    // shows the store on its own.
                     if (denied.isNotEmpty() && denied.size == 1) {
                         if (denied[0] == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
                             enableMyLocation()
